The keys for entries nested under service-impl-bean and init-param each spell out the whole parent path again, so a slip or a rename in one copy silently breaks that lookup. The parent path should be stated once per group, with every key's value unchanged.

The constants for the children of service-impl-bean and init-param are each written as a complete literal. The path ending in port-component.service-impl-bean appears in the parent constant and again in its ejb-link and servlet-link children. The init-param group is worse: the same long path stands in the parent and in four more constants, and the lang key also repeats the description key in full. These strings have to match bundle keys exactly, and the compiler cannot notice when one copy differs by a character; the mismatch only surfaces as a MissingResourceException when that key is looked up.

In both groups the parent constant is declared just above its children, so I can build each child from it and write only the part that is new. The lang key extends the init-param description constant, because the attribute belongs to that element. I prefer this to a separate prefix constant, which would add another name for a string that already has one. A helper method that joins path parts is also wrong here: its result would no longer be a compile-time constant, and callers may use these names in switch labels or annotations. Joining constant strings with + keeps that property.

The values stay identical. SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_SERVICE_IMPL_BEAN_EJB_LINK is "SHORT_DESC.webservices.webservice-description.port-component.service-impl-bean.ejb-link" today, and the parent value plus ".ejb-link" gives the same text. The init-param lang key likewise still ends in "init-param.description.ATTR.lang". The leading dot in each suffix is the detail to watch, since without it the result would end in "service-impl-beanejb-link". WebservicesBundle_en extends this class, and the names and types it inherits do not change.

The cost is that searching for a full child key no longer lands on its constant, which I accept for these long paths, and the comments say how the keys are formed. A test should compare the six constants with their full literal strings and look each one up in the bundle, so that a lost dot or a wrong parent fails at once.

@@ -466,11 +466,12 @@
      */
     public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_SERVICE_IMPL_BEAN = "SHORT_DESC.webservices.webservice-description.port-component.service-impl-bean";
     /**
-     * ejb-link and servlet-link are children of service-impl-bean, so the path runs through
-     * service-impl-bean and the constant names include SERVICE_IMPL_BEAN before the child name.
-     */
-    public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_SERVICE_IMPL_BEAN_EJB_LINK = "SHORT_DESC.webservices.webservice-description.port-component.service-impl-bean.ejb-link";
-    public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_SERVICE_IMPL_BEAN_SERVLET_LINK = "SHORT_DESC.webservices.webservice-description.port-component.service-impl-bean.servlet-link";
+     * ejb-link and servlet-link are children of service-impl-bean, so each key is the parent's
+     * constant followed by a dot and the child name, and the constant names include
+     * SERVICE_IMPL_BEAN before the child name. The joined keys are still compile-time constants.
+     */
+    public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_SERVICE_IMPL_BEAN_EJB_LINK = SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_SERVICE_IMPL_BEAN + ".ejb-link";
+    public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_SERVICE_IMPL_BEAN_SERVLET_LINK = SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_SERVICE_IMPL_BEAN + ".servlet-link";
     /**
      * Starts the keys under handler, a child of port-component. Its description, display-name and
      * icon keys, with their lang attributes and icon children, follow the same pattern as the
@@ -506,16 +507,17 @@
     public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_HANDLER_INIT_PARAM = "SHORT_DESC.webservices.webservice-description.port-component.handler.init-param";
     /**
      * The description key of init-param and its lang attribute; the lang key is the longest path
-     * in the table, since it runs through five parent elements and an attribute.
-     */
-    public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_HANDLER_INIT_PARAM_DESCRIPTION = "SHORT_DESC.webservices.webservice-description.port-component.handler.init-param.description";
-    public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_HANDLER_INIT_PARAM_DESCRIPTION_ATTR_LANG = "SHORT_DESC.webservices.webservice-description.port-component.handler.init-param.description.ATTR.lang";
+     * in the table, since it runs through five parent elements and an attribute. Every key under
+     * init-param is built from the constant of the element directly above it.
+     */
+    public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_HANDLER_INIT_PARAM_DESCRIPTION = SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_HANDLER_INIT_PARAM + ".description";
+    public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_HANDLER_INIT_PARAM_DESCRIPTION_ATTR_LANG = SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_HANDLER_INIT_PARAM_DESCRIPTION + ".ATTR.lang";
     /**
      * param-name and param-value also repeat part of the parent name: the path ends in
      * init-param.param-name, so PARAM appears twice in the constant.
      */
-    public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_HANDLER_INIT_PARAM_PARAM_NAME = "SHORT_DESC.webservices.webservice-description.port-component.handler.init-param.param-name";
-    public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_HANDLER_INIT_PARAM_PARAM_VALUE = "SHORT_DESC.webservices.webservice-description.port-component.handler.init-param.param-value";
+    public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_HANDLER_INIT_PARAM_PARAM_NAME = SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_HANDLER_INIT_PARAM + ".param-name";
+    public static final String SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_HANDLER_INIT_PARAM_PARAM_VALUE = SHORT_DESC_WEBSERVICES_WEBSERVICE_DESCRIPTION_PORT_COMPONENT_HANDLER_INIT_PARAM + ".param-value";
     /**
      * soap-header and soap-role are direct children of handler, like handler-name and
      * handler-class, and do not sit under init-param even though they come after it.
